The main screen builds its pages from the build-time fragment list, and one bad entry takes every page down with it. A parameter without "::", or a fragment name whose class cannot be created, throws inside the loop. That leaves the pager without an adapter, so all tabs show nothing. Values that themselves contain "::" or "#" are also cut short without any warning.

A faulty entry should cost at most its own parameter or its own page. The other pages must stay at the positions the tab bar selects, and every problem should still be reported.

Today initViewPagerElement walks BuildConfig.TABBAR_PUSH_FRAMENTS_ARRAY inside a single try. For each entry it splits on "#", instantiates "com.brameLia.Coeur.Fragments." plus the first part, and splits any parameter part on ",," and then each parameter on "::". It puts the first two pieces into a Bundle. Only after the loop does it look up the pager and set the adapter. So any exception in the loop skips the findViewById and setAdapter calls entirely. The existing comment admits this for a parameter with no "::": the outer catch reports it and the pager is left without an adapter.

The same happens when the fragment class is misspelled or missing. Fragment.instantiate throws a runtime InstantiationException, and control again jumps past setAdapter. After that, initTabsElement still calls setViewPager with mViewPager, which was never assigned and is still null. The result is a tab bar over an empty area for the whole session. That is a very large consequence for a typo in one entry of a build setting.

The splitting is also lossy. String.split without a limit splits on every occurrence. "MyFragment#label::a::b" gives the pieces "label", "a", "b", and only "a" is stored, so "::b" vanishes silently. Likewise "Name#x::1#y::2" splits into three parts on "#", and the third is ignored. Neither case raises anything, so nobody learns that a value was truncated.

I want each problem contained at the smallest unit that can fail. A malformed parameter should be reported and skipped while the fragment is still created with its other arguments. A class that cannot be instantiated should be reported, and its slot kept. The pager should always get an adapter as long as the pager view itself exists.

Keeping the slot matters more than it first looks. The tab bar has five fixed models, and CURRENT_TAB stores an index that refers to their order. The adapter's list order fixes which page each index opens. If I dropped a broken entry from the list, every later page would shift one position left. Tapping "circuits" would then open whatever came after it, which is worse than showing a blank page. So a failed entry becomes a placeholder fragment that shows an empty view, much as the existing TabFactory does for TabHost tabs.

The placeholder has to be a public static nested class extending the support Fragment, with the implicit no-argument constructor. The fragment manager probably recreates pager fragments by class name after a configuration change or process death, just as Fragment.instantiate does here. An anonymous or inner class would fail there. Its onCreateView returns a new View built from the inflater's context, which needs an import of LayoutInflater.

For the parsing, I limit the splits instead of inventing an escape syntax. An entry is split with split("#", 2), so only the first "#" separates the class name from its parameters. Each parameter is split with split("::", 2), so only the first "::" separates key from value. Existing well-formed entries parse exactly as before, because with one separator the limited and unlimited splits agree. Entries that used to lose data now keep it. No stored format or server contract is involved, since the list is compiled into the build.

The edge cases need care, because split with a limit keeps trailing empty strings that the unlimited form drops. "Name#" used to give one part and therefore no arguments. With the limit it gives "Name" and an empty parameter string, so I only set arguments when that string is non-empty, which keeps the old behaviour. An empty parameter between two ",," separators, as in "a::1,,,,b::2", is skipped silently; it is noise, not an error. "a::" used to throw and now stores key "a" with an empty value. A parameter with an empty key, like "::b", is reported and skipped rather than stored under "". A missing "::" is reported with the offending text in an IllegalArgumentException. The messages go through ExceptionManager, like every other failure in this class.

To keep the loop readable I move the per-entry work into two private helpers. One turns an entry into a fragment, falling back to the placeholder. The other turns the parameter string into a Bundle. The loop then adds exactly one fragment per entry. The package prefix becomes a private constant, so the helper does not carry a bare string literal. It is private, so no other class can depend on it. The lookup of the pager, the adapter construction and the outer catch stay exactly where they are. If the pager view itself is missing, the outer catch still reports that as before.

Take "MyFragment#mode::push,,zoom" as a first example. Today the second parameter splits into a single piece, arrayCleValeurParametre[1] throws ArrayIndexOutOfBoundsException, and no page at all is shown. With the new code MyFragment is created with mode="push". The "zoom" parameter is reported as invalid and dropped, and the remaining entries still build their pages.

Take "Typo" as a second example, sitting at position 3 of five entries. Today instantiate throws on it and the whole pager stays empty. With the new code positions 0 to 2 and 4 hold their real fragments, and position 3 holds the empty placeholder. The instantiation failure is reported, and selecting the fourth tab shows a blank page while the fifth still shows circuits. Likewise, "MyFragment#label::a::b" now stores label="a::b" instead of "a".

I considered a few alternatives. Validating the whole list up front and refusing to build anything on a single error just recreates today's blank screen with a better message. Wrapping each loop iteration in its own try and skipping on failure would misalign pages and tabs, as explained above. Choosing an escape character for literal separators would change the meaning of existing configuration strings, which I want to avoid. Limited splits plus a positional placeholder fix the real failures without touching any entry that works today.

Nothing outside the method needs to change. initTabsElement still receives mViewPager after initViewPagerElement, and it now reliably has an adapter. The comment above the method is rewritten to describe the separator rule and the skip and placeholder behaviour. The comment that claimed a missing "::" leaves the pager without an adapter disappears with the old loop. Callers elsewhere use the static globalActionBar and mGoogleApiClient, the navigationTabBar field and the class itself in an Intent, and none of those are touched.

A test should pin down the parameter helper on the examples above: "mode::push,,zoom" gives only mode, "label::a::b" gives "a::b", "a::" gives an empty value, "::b" gives nothing, and an empty string gives an empty Bundle. It should also check that building from an unknown class name returns an EmptyTabFragment rather than throwing. Building a Bundle probably needs Robolectric or an instrumented test, since Bundle is a framework class. A further check worth adding is that a list of five entries with one bad name still yields an adapter count of five.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -104,6 +105,11 @@
 	public static int NUMBER_OF_TABS=5;
 
 	/**
+	 * Package that holds the fragment classes named in BuildConfig.TABBAR_PUSH_FRAMENTS_ARRAY.
+	 */
+	private static final String FRAGMENTS_PACKAGE = "com.brameLia.Coeur.Fragments.";
+
+	/**
 	 * Assigned in initViewPagerElement and set to null in destroyViewPager; initTabsElement hands
 	 * it to the tab bar, so the pager must be built first.
 	 */
@@ -659,7 +665,11 @@
 	/**
 	 * Each build-time entry has the form Name#key::value,,key2::value2, e.g.
 	 * "MyFragment#mode::push,,zoom::12" creates com.brameLia.Coeur.Fragments.MyFragment with
-	 * string arguments mode="push" and zoom="12"; an entry with no "#" gets no arguments.
+	 * string arguments mode="push" and zoom="12"; an entry with no "#" gets no arguments. Only the
+	 * first "#" of an entry and the first "::" of a parameter act as separators, so
+	 * "label::a::b" keeps the value "a::b". A parameter with no "::" or an empty key is reported
+	 * and skipped; an entry whose class cannot be created is reported and replaced by an empty
+	 * page, so the other pages keep the positions the tab indices select.
 	 */
 	protected void initViewPagerElement() {
 		try {
@@ -667,28 +677,8 @@
 			String arrayNomDeFragment[] = BuildConfig.TABBAR_PUSH_FRAMENTS_ARRAY;
 
 			for (String unNomDeFragment : arrayNomDeFragment) {
-				String arrayNomDeFragmentEtParametres[] = unNomDeFragment.split("#");
-
-				// Fragment.instantiate creates the class by name through reflection, so each named
-				// class must exist in that package with a public no-argument constructor.
-				Fragment leFragment = Fragment.instantiate(this, "com.brameLia.Coeur.Fragments." + arrayNomDeFragmentEtParametres[0]);
-
-				if (arrayNomDeFragmentEtParametres.length > 1) {
-					Bundle bundle = new Bundle();
-					String arrayParametres[] = arrayNomDeFragmentEtParametres[1].split(",,");
-
-					for (String unParametre : arrayParametres) {
-						String arrayCleValeurParametre[] = unParametre.split("::");
-
-						// A parameter with no "::" throws here; the outer catch then reports it
-						// and the pager is left without an adapter.
-						bundle.putString(arrayCleValeurParametre[0], arrayCleValeurParametre[1]);
-					}
-
-					leFragment.setArguments(bundle);
-				}
-
-				fragments.add(leFragment);
+				// Exactly one fragment per entry, even a broken one, so page n still matches tab n.
+				fragments.add(creerFragmentDepuisEntree(unNomDeFragment));
 			}
 
 			mViewPager = (NonScrollingViewPager) super.findViewById(R.id.viewpager);
@@ -700,6 +690,56 @@
 		} catch (Exception e) {
 			new ExceptionManager(e, MonumentTrackerApplication.context);
 		}
+	}
+
+	/**
+	 * Builds the fragment for one entry of the build-time list, falling back to an empty page
+	 * when the named class cannot be created.
+	 */
+	private Fragment creerFragmentDepuisEntree(String unNomDeFragment) {
+		String arrayNomDeFragmentEtParametres[] = unNomDeFragment.split("#", 2);
+
+		Fragment leFragment;
+		try {
+			// Fragment.instantiate creates the class by name through reflection, so each named
+			// class must exist in that package with a public no-argument constructor.
+			leFragment = Fragment.instantiate(this, FRAGMENTS_PACKAGE + arrayNomDeFragmentEtParametres[0]);
+		} catch (Exception e) {
+			new ExceptionManager(e, MonumentTrackerApplication.context);
+			return new EmptyTabFragment();
+		}
+
+		// "Name#" carries an empty parameter part and, as before, gets no arguments.
+		if (arrayNomDeFragmentEtParametres.length > 1 && !arrayNomDeFragmentEtParametres[1].isEmpty()) {
+			leFragment.setArguments(lireParametresFragment(arrayNomDeFragmentEtParametres[1]));
+		}
+
+		return leFragment;
+	}
+
+	/**
+	 * Reads key::value pairs separated by ",,"; empty pairs are ignored, malformed ones are
+	 * reported and skipped, and the remaining pairs are still returned.
+	 */
+	private Bundle lireParametresFragment(String parametres) {
+		Bundle bundle = new Bundle();
+
+		for (String unParametre : parametres.split(",,")) {
+			if (unParametre.isEmpty()) {
+				continue;
+			}
+
+			String arrayCleValeurParametre[] = unParametre.split("::", 2);
+
+			if (arrayCleValeurParametre.length < 2 || arrayCleValeurParametre[0].isEmpty()) {
+				new ExceptionManager(new IllegalArgumentException("Parametre de fragment invalide : " + unParametre), MonumentTrackerApplication.context);
+				continue;
+			}
+
+			bundle.putString(arrayCleValeurParametre[0], arrayCleValeurParametre[1]);
+		}
+
+		return bundle;
 	}
 
 	/**
@@ -788,4 +828,17 @@
 	public void onClick(String value) {
 		MonumentTrackerApplication.eventBus.post(new onSearchZoneModified(Ville.getVilleForName(value)));
 	}
+
+	/**
+	 * Stands in for a tab fragment whose class could not be created; like TabFactory it shows an
+	 * empty view. Public and static with a no-argument constructor so the fragment manager can
+	 * recreate it after a configuration change.
+	 */
+	public static class EmptyTabFragment extends Fragment {
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			return new View(inflater.getContext());
+		}
+	}
 }
